When a stored orientation is wrong, the two orientation tests explain it poorly. A missing employee or department ends in a bare null pointer, a wrong ID is reported without its field, and the used-car test stops at the first leftover field without naming it. Failures should name the field, show the whole stored record, and report every leftover field together, with no check loosened.

The retail test reads EmployeeOID and DepartOIDSet by calling getAsString() straight on the result of orientation.get(...). Gson returns null for a key that is not there, so the failure this test is most likely to catch, an employee or department that never reached the record, shows up as a NullPointerException rather than an assertion. When the key exists but holds another value, assertEquals has no message, so the output is two numbers with no hint which field they belong to. The used-type test does better, because it passes orientation.toString() as the message, but it never says which field it was checking. It also stops at the first one that is present.

Take a record without EmployeeOID but with DepartOIDSet "501". Today the retail test dies on the null result and says nothing about the record. With the new check it fails with "Expected EmployeeOID 1002, but none is stored in" followed by the record's JSON, where the department can be read as well. For the other test, take a record that still holds EmployeeOID "1002" and TerritoryOID "7". Today only the employee's value is reported as not null, and the territory has to be spotted inside the JSON. With the new check, the leftover part is an object holding both keys with their values, compared with an empty one, so both stand in a single failure.

I could pass a message to the existing assertEquals calls, but that would not help with a missing key: the dereference happens while the arguments are evaluated, before the assertion runs. The presence check has to come first, and since two fields need it, a small private method is shorter than repeating it. For the absent fields I collect what is left into a JsonObject instead of a list of names. That needs no further type, it keeps the values in the output, and Gson compares objects by content, so equality with an empty object is exactly the condition wanted.

An explicit JSON null needs care in both directions. In the retail test it makes getAsString() throw today, so I treat it like a missing value and fail with the same readable message. In the used-type test assertNull rejects it, because Gson hands back a JsonNull object and not a Java null. Using has(field) keeps that strictness: a key stored as null still counts as stored. An empty record passes the absence check, as it does now.

The expected IDs, the three field names and the way the record is fetched stay as they are, so a run that passes today passes afterwards. The assertNull import loses its last use and goes too. An empty orientations list would still fail on get(0), but both tests wait for the success toast just before reading it, so I leave that alone. These are the tests themselves, so nothing further needs pinning down; temporarily expecting a wrong ID is enough to see the new message.

@@ -9,7 +9,6 @@
 package app.major.studio.staff.clients;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.major.studio.staff.AppHost;
@@ -46,8 +45,8 @@
         // Index 0 is read as the orientation just created. The IDs checked must be the ones behind
         // the employee and department chosen in the helper.
         JsonObject orientation = AppHost.store().list("orientations").get(0).getAsJsonObject();
-        assertEquals("1002", orientation.get("EmployeeOID").getAsString());
-        assertEquals("501", orientation.get("DepartOIDSet").getAsString());
+        assertStored(orientation, "EmployeeOID", "1002");
+        assertStored(orientation, "DepartOIDSet", "501");
         // After the save, the same client's card is back on screen.
         assertTrue(host.waitForText("Клиент #2"));
     }
@@ -73,9 +72,27 @@
         assertTrue(host.waitForToast("Ориентировка успешно создана"));
         JsonObject orientation = AppHost.store().list("orientations").get(0).getAsJsonObject();
         // All three fields must be absent from the stored JSON, not just hidden on screen.
-        assertNull(orientation.toString(), orientation.get("EmployeeOID"));
-        assertNull(orientation.toString(), orientation.get("DepartOIDSet"));
-        assertNull(orientation.toString(), orientation.get("TerritoryOID"));
+        assertNotStored(orientation, "EmployeeOID", "DepartOIDSet", "TerritoryOID");
+    }
+
+    /** The field holds the expected value. A missing or null one fails with the record, not with an exception. */
+    private static void assertStored(JsonObject orientation, String field, String expected) {
+        assertTrue(
+                "Expected " + field + " " + expected + ", but none is stored in " + orientation,
+                orientation.has(field) && !orientation.get(field).isJsonNull());
+        assertEquals(field + " in " + orientation, expected, orientation.get(field).getAsString());
+    }
+
+    /** None of the fields is in the record. Every one that is there is reported at once, with its value. */
+    private static void assertNotStored(JsonObject orientation, String... fields) {
+        JsonObject leftover = new JsonObject();
+        for (String field : fields) {
+            // A key stored as an explicit null counts as stored too.
+            if (orientation.has(field)) {
+                leftover.add(field, orientation.get(field));
+            }
+        }
+        assertEquals("Fields that must not be stored in " + orientation, new JsonObject(), leftover);
     }
 
     /** Type "Новые", Гамма Кросс, the Новорижское territory, new-car sales and Петрова Анна, each from its list. */
